The item rows under a demand carry sample and bulk price bounds (minimum and maximum) only as raw strings. The sample data already shows them arriving empty. Any screen that wants to compare, sort or range-check those prices has to write its own parsing and decide what a blank or malformed value means. Sooner or later two screens will decide differently.

The row should offer each of the four price bounds as an exact decimal number. Blank or non-numeric text should give "no price" instead of throwing or turning into zero. The existing string fields and the JSON shape must stay as they are.

Today the row bean stores `swatchMinPrice`, `swatchMaxPrice`, `largeCargoMinPrice` and `largeCargoMaxPrice` as plain `String` fields. The class comment says outright that numeric parsing of prices is left to callers. The sample block at the top of the class shows all four of those bounds as empty. The display texts beside them, `swatchMaxPriceText` and `largeCargoPriceText`, are already formatted for people ("大货价格￥1251/米"). So the min/max fields are the only machine-usable price data in the row, and nothing in the row turns them into numbers.

The list screen that renders these rows only reads the title and text fields for prices. Nothing in the program parses the bounds yet. That makes this a good moment to give them one agreed meaning, before the first caller invents its own. Without that, one screen may treat "" as zero and another may let `NumberFormatException` escape from `Double.parseDouble`.

One option the code itself suggests is to change the field types to numbers. I am not doing that. These beans are filled from server JSON, probably through a reflection-based mapper that binds fields by name and type. An empty string in a numeric field would then most likely fail deserialization of the whole response. Other code may also still read the string values. So the four `String` fields stay exactly as they are, and the numeric view sits beside them as plain methods.

For the number type I choose `BigDecimal` over `double`. These are money amounts. A value like "12.10" should come back as exactly 12.10, not as the nearest binary fraction, so that comparisons and later arithmetic do not drift. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

For a missing value I return `null`, not zero. A blank bound in this data means the shop has not quoted a price, and zero would read as "free" to any caller that sorts or sums. `null` forces a caller to notice the gap. The same applies to text that is not a plain decimal, such as "1,251", "￥251" or "面议": they return `null` rather than throwing. A price that cannot be read is, for this purpose, the same as a price that is absent. Throwing from a getter on a data row would most likely crash the list adapter over one bad row.

I deliberately avoid the `get` prefix for the new methods: `swatchMinPriceValue()`, `swatchMaxPriceValue()`, `largeCargoMinPriceValue()` and `largeCargoMaxPriceValue()`. Field-based mappers ignore methods either way. But a getter-based serializer would start emitting extra `...Value` properties if this bean is ever written back out. The plain names keep the JSON shape identical whichever library touches the class. All four delegate to one private static `parsePrice`, placed after the nested `ShopFlagListBean`. That helper returns `null` for a null reference, trims surrounding whitespace, returns `null` for an empty result, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to `null`.

Some examples. With the sample data, `swatchMinPrice` is "" and `swatchMinPriceValue()` gives `null`. If the server sends `largeCargoMinPrice` as "1251", `largeCargoMinPriceValue()` gives a `BigDecimal` equal to 1251 with scale 0. " 251.50 " with stray spaces gives 251.50 with its scale of 2 kept. "￥251" gives `null`. Today, for every one of these, the only thing available is the raw string, and each caller would have to reach these outcomes on its own.

There are a few edge cases in what `BigDecimal` accepts. A leading "+" or "-" and exponent forms like "1E3" parse successfully. I accept that: the server is the source of these values, and rejecting valid decimal syntax would be stricter than needed. I do not check that min is below max or that values are non-negative. That is a business rule for whoever compares ranges, and the row should report what it received. Since the helper never mutates the fields, calling the methods repeatedly is harmless and always reflects the current field values.

Beyond the new import and the methods, some comments must change. The class header currently says parsing is left to callers, which will become false, so I reword it to point at the numeric view and its null rule. I also put a short comment above each pair of bound fields. Someone reading the fields then learns that they are decimal text that may be empty, and that a parsed form exists.

A unit test should pin down: null, "" and all-space input give `null`; "1251" gives a value comparing equal to 1251; a padded decimal keeps its scale; currency-prefixed or comma-grouped text gives `null` without throwing. It should also check that each of the four methods reads its own field and not a neighbour's, since they are easy to cross-wire. None of the existing fields change name or type, so every current read of `largeCargoPriceText`, `swatchMaxPriceText` and the other fields compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Plain holder for one item row listed under a demand, with item, shop, price text and status
- * fields and no logic. Price values are kept as Strings while counts and status are ints, so any
- * numeric parsing of prices is left to callers.
+ * fields. Price values are kept as Strings exactly as the server sends them, while counts and
+ * status are ints. The min/max price bounds can also be read as BigDecimal values; those readers
+ * give null when a bound is blank or not a plain decimal number.
  */
 package lsw.data.model.res.demand;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemandOrdersItemBean {
@@ -45,12 +47,14 @@
     public boolean hasSpot;
     public String swatchPriceUnit;
     public String swatchPriceTitle;
+    // decimal text, may be empty; see swatchMinPriceValue() / swatchMaxPriceValue()
     public String swatchMinPrice;
     public String swatchMaxPrice;
     public String swatchMeasurementUnit;
     public String swatchMaxPriceText;
     public String largeCargoPriceUnit;
     public String largeCargoPriceTitle;
+    // decimal text, may be empty; see largeCargoMinPriceValue() / largeCargoMaxPriceValue()
     public String largeCargoMinPrice;
     public String largeCargoMaxPrice;
     public String largeCargoMeasurementUnit;
@@ -80,10 +84,53 @@
     public int remainCount;// 剩余夺标名额
 
     /**
+     * Sample price lower bound as a number, or null when blank or not a plain decimal.
+     */
+    public BigDecimal swatchMinPriceValue() {
+        return parsePrice(swatchMinPrice);
+    }
+
+    /**
+     * Sample price upper bound as a number, or null when blank or not a plain decimal.
+     */
+    public BigDecimal swatchMaxPriceValue() {
+        return parsePrice(swatchMaxPrice);
+    }
+
+    /**
+     * Bulk price lower bound as a number, or null when blank or not a plain decimal.
+     */
+    public BigDecimal largeCargoMinPriceValue() {
+        return parsePrice(largeCargoMinPrice);
+    }
+
+    /**
+     * Bulk price upper bound as a number, or null when blank or not a plain decimal.
+     */
+    public BigDecimal largeCargoMaxPriceValue() {
+        return parsePrice(largeCargoMaxPrice);
+    }
+
+    /**
      * This ShopFlagListBean carries only an icon string and is not Parcelable, unlike the
      * same-named nested class in DemandPublishResBean, which also holds text.
      */
     public static class ShopFlagListBean {
         public String shopFlagIcon;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
